The subscription plan list can crash or show a wrong price when something is slightly out of step. A price still counting up keeps writing into its row after that row is reused for another plan, and can leave the wrong total there. Tapping a row that no longer has a position fails with an index error. If the user's data is missing, no row can be shown; if only the currency is missing, the word "null" follows the price. Rows should always show their own plan's price, without a currency if none is known, and such taps should do nothing.

The price code in onBindViewHolder looks protected, because the count-up sits in a try with a catch that shows the static total. In practice that catch covers very little. It surrounds the creation and start of a ValueAnimator, but the update listener keeps running for a second, and frames that arrive after the binding returns are outside the try. An exception in one of those goes straight to the main thread.

The fallback inside the catch cannot help with the most likely failure either. It performs the same AppController.getInstance().userData.getCurrency() lookup as the listener. If userData is null, the fallback throws exactly as the listener did. The old price and unit price lines make the same lookup earlier in the binding, so with no user data the row already fails there and the try is never reached.

The worse problem is a quiet one. The listener captures the holder and writes to holder.priceTv on every frame, and nothing ties the animator to the plan the holder shows. A RecyclerView reuses holders, and a tap calls notifyDataSetChanged, which rebinds the rows and may pair holders with different positions. An animator started for one plan can therefore keep writing into a row that now belongs to another.

Take a plan with an original price of 1500000 and a total of 1250000, flagged for refresh, and suppose its holder is rebound half a second later to a plan whose total is 300000 and which is not flagged. Today the binding writes 300,000 plus the currency, the next frame overwrites it with a value between the first plan's two prices, and the last frame leaves 1,250,000 there. Nothing corrects that until another binding. With the animator stopped at the start of the price section, the row shows 300,000 and keeps it.

So the holder has to own its animator. I keep it in a field on ViewHolder, with a small method that cancels and forgets it. Binding calls that method before it decides how to show the price, and onViewRecycled calls it too, so a row waiting for reuse does not go on animating. I use cancel and not end, because end would jump to the final value and push one more text from the old plan through the listener.

An alternative is to have the listener compare the holder's current position with the captured one and skip the write when they differ. I don't like it: a position is not an identity, since the list can change under the same index, and the animator would still run for nothing. Cancelling removes the stale writer altogether and needs no check per frame.

The listener also calls list.get(position).setRefresh(false) on every frame, with the position captured at binding time. If the list has become shorter by then, that lookup throws in a frame no catch covers; if its content has changed, the flag is cleared on a different plan. The bound plan is already at hand as scList, so I clear the flag on that object, once, just before the animation starts. A later rebind still shows the static total, and a flag set again during the count-up is no longer wiped by the next frame.

With those causes gone I see no reason to keep the try. Its catch takes any Exception, discards it and repeats the operation that probably failed. What remains in the block is creating an animator from two numbers, setting a duration and formatting a long, none of which I expect to fail. If something there does break one day, I would rather see it than have it hidden behind a fallback.

For the currency I want one place that answers what text follows a price. It returns an empty text when userData is null or when getCurrency returns null. Today a null currency gives "1,250,000null", because %s prints null as a word; with the new lookup the same row reads "1,250,000". With no userData at all, today's result is a NullPointerException out of the binding, and the new result is again the bare number. When a currency is present, the text is the same as now: grouped digits followed directly by the currency.

Showing a number without its currency is a compromise, but hiding the price or failing the whole list is worse for somebody choosing a plan. The plan object handed to IBaseAdapter is not altered by this, so whatever happens after the choice gets the same data. I read the currency once per binding and pass it to the formatter, which keeps the three prices in a row consistent and spares the listener a global lookup on each frame.

The formatter takes a long. The present code passes the prices to %,d, so they must be integral, and int or long values both fit without a cast at the call. I keep the listener's conversion of the animated value through its text, since it decides how fractions are cut and I have no reason to touch the numbers shown. The Persian unit price label and its single space also stay as they are.

The click handler is the last gap. It assigns getBindingAdapterPosition() to selectedPos and then calls it again to index the list. That method returns NO_POSITION, which is -1, when the row has been removed or when a full refresh has not been laid out yet. The handler itself requests such a refresh after each tap, so two quick taps can be enough. Today the second tap sets selectedPos to -1 and then list.get(-1) throws, so the selection is damaged as well.

I read the position once into a local and return before touching anything when it is NO_POSITION or not below list.size(). The upper bound matters because the list comes from outside and may shrink before the adapter is told. For a valid position the order is unchanged: selection first, then the report with a null action and view, then the rebind. A dropped tap needs no message, since the row it landed on is about to be redrawn or to disappear. The class comment describes taps and currency, so it has to state these cases too.

Tests should pin down the visible outcomes. A holder bound to a flagged plan and then at once to an unflagged one must show the second total after the first animation's second has passed, and recycling a holder must stop its count-up. A null userData and a null currency must both give "1,250,000" for 1250000 in an English locale. A click on a holder with no position must leave the selection alone and never reach onAdapterItemSelect, while a normal click still reports its plan exactly once.

@@ -4,8 +4,10 @@
  * The selection lives in selectedPos, which all holders share: creating a holder sets it to the
  * last row, a tap moves it and rebinds every row, and binding draws the checked icon only at that
  * position. Each tap also sends the chosen plan to IBaseAdapter with a null action and a null
- * view. Prices are grouped with %,d and followed directly by the user's currency text from
- * AppController.
+ * view; a tap on a row that no longer has a place in the list does nothing. Prices are grouped
+ * with %,d and followed directly by the user's currency text from AppController, or stand alone
+ * when that text is not available. A running count-up belongs to one binding of a row and is
+ * cancelled when the row is bound again or recycled.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -67,35 +69,37 @@
         holder.titleTv.setText(scList.getTitle());
         // %d%% prints the number followed by a literal percent sign, so 15 becomes "15%".
         holder.percentTv.setText(String.format("%d%%", scList.getPercent()));
-        // %,d groups digits in the default locale's style, so 1250000 becomes "1,250,000", and the
-        // currency text is appended with no space.
-        holder.oldPriceTv.setText(String.format("%s%s", String.format("%,d", scList.getOriginal()), AppController.getInstance().userData.getCurrency()));
+        // Read once per binding, so all prices of the row, animated frames included, carry the
+        // same currency text.
+        String currency = currencyText();
+        holder.oldPriceTv.setText(formatPrice(scList.getOriginal(), currency));
         // The strikethrough flag is OR-ed into the existing paint flags, so any other flags stay
         // set.
         holder.oldPriceTv.setPaintFlags(holder.oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // A fixed Persian label, a space, then the grouped unit price and the currency text.
-        holder.unitPriceTv.setText(String.format("%s %s%s", "ماهانه هر واحد", String.format("%,d", scList.getUnitPrice()), AppController.getInstance().userData.getCurrency()));
+        holder.unitPriceTv.setText(String.format("%s %s", "ماهانه هر واحد", formatPrice(scList.getUnitPrice(), currency)));
+
+        // A count-up left from an earlier binding of this holder would keep writing its own plan's
+        // price into this row, so it is stopped before this plan's price is shown.
+        holder.cancelPriceAnim();
 
         // A plan flagged for refresh animates its price over one second from the original price to
         // the total; any other plan shows the total directly.
         if (scList.isRefresh()) {
-            try {
-                ValueAnimator originalAnim = ValueAnimator.ofFloat(scList.getOriginal(), scList.getTotal());
-                originalAnim.setDuration(1000);
-                originalAnim.addUpdateListener(valueAnimator -> {
-                    // The first animation frame clears the flag in the list, so a later rebind of
-                    // this row shows the static total instead of playing the animation again.
-                    list.get(position).setRefresh(false);
-                    // The animated Float is parsed from its text and cast to long so that %,d can
-                    // group it; for example, 1249999.6 is shown as 1,249,999.
-                    holder.priceTv.setText(String.format("%s%s", String.format("%,d", (long) Double.parseDouble(valueAnimator.getAnimatedValue().toString())), AppController.getInstance().userData.getCurrency()));
-                });
-                originalAnim.start();
-            } catch (Exception e) {
-                holder.priceTv.setText(String.format("%s%s", String.format("%,d", scList.getTotal()), AppController.getInstance().userData.getCurrency()));
-            }
+            // The flag is cleared on the bound plan itself, so a later rebind of this row shows the
+            // static total instead of playing the animation again. The frames never look the plan
+            // up by position, because the list may have changed by the time they run.
+            scList.setRefresh(false);
+            holder.priceAnim = ValueAnimator.ofFloat(scList.getOriginal(), scList.getTotal());
+            holder.priceAnim.setDuration(1000);
+            holder.priceAnim.addUpdateListener(valueAnimator -> {
+                // The animated Float is parsed from its text and cast to long so that %,d can
+                // group it; for example, 1249999.6 is shown as 1,249,999.
+                holder.priceTv.setText(formatPrice((long) Double.parseDouble(valueAnimator.getAnimatedValue().toString()), currency));
+            });
+            holder.priceAnim.start();
         } else
-            holder.priceTv.setText(String.format("%s%s", String.format("%,d", scList.getTotal()), AppController.getInstance().userData.getCurrency()));
+            holder.priceTv.setText(formatPrice(scList.getTotal(), currency));
 
 
         // Only the last row shows the banner and star; every other row hides them, which also
@@ -122,6 +126,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row waiting for reuse shows no plan, so its count-up has nothing left to write.
+        holder.cancelPriceAnim();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * The user's currency text, or an empty text when there is no user data or it has no currency,
+     * so that a missing currency never keeps a plan from being shown.
+     */
+    private String currencyText() {
+        if (AppController.getInstance().userData == null)
+            return "";
+        String currency = AppController.getInstance().userData.getCurrency();
+        return currency == null ? "" : currency;
+    }
+
+    /**
+     * %,d groups digits in the default locale's style, so 1250000 becomes "1,250,000", and the
+     * currency text is appended with no space.
+     */
+    private String formatPrice(long amount, String currency) {
+        return String.format("%s%s", String.format("%,d", amount), currency);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,6 +163,11 @@
         private final View starImg;
         private final ImageView radioImg;
         private View bannerView;
+        /**
+         * The count-up started by the latest binding, or null when that binding showed the total
+         * directly or the count-up was cancelled.
+         */
+        private ValueAnimator priceAnim;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -159,10 +194,27 @@
                 // The tapped position becomes the selection and the plan is reported;
                 // notifyDataSetChanged then rebinds every row so the old radio icon clears and the
                 // new one fills.
-                selectedPos = getBindingAdapterPosition();
-                iBaseAdapter.onAdapterItemSelect(null, list.get(getBindingAdapterPosition()), null);
+                // A removed row, or one waiting for a requested refresh, has no position, and a
+                // list that has just shrunk may end before it. Such a tap names no plan, so it
+                // leaves the selection alone and reports nothing.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size())
+                    return;
+
+                selectedPos = position;
+                iBaseAdapter.onAdapterItemSelect(null, list.get(position), null);
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Stops the running count-up, if any, without writing another price to the row.
+         */
+        private void cancelPriceAnim() {
+            if (priceAnim != null) {
+                priceAnim.cancel();
+                priceAnim = null;
+            }
+        }
     }
 }
